The table number dialog only half-behaves like a dialog. When OK is pressed on an empty box it pops up a Swing message box from inside the SWT event loop, which mixes two toolkits and can end up behind the shell. Pressing Enter in the box does nothing. There is no Cancel button, and Escape does nothing. Callers cannot tell a confirmed value from a dismissed dialog. Rejected characters also vanish without any explanation.

The dialog should be self-contained. Validation messages should appear inside the shell itself. Enter should confirm the value. A Cancel button and the Escape key should dismiss the dialog and leave the previous value untouched. Callers should be able to ask whether the user confirmed.

Today the shell holds three controls: a centred label, a bordered `text` limited to 8 characters, and an OK button. The verify listener builds `doit` from the inserted string and sets `e.doit = false` when any character is not a letter or digit. It does this silently, so typing a dash simply does nothing and the user gets no hint why. The OK handler copies `text.getText()` into `tableNumber` and calls `close()` when the box is non-empty. Otherwise it calls `JOptionPane.showMessageDialog(null, "TABLE NUMBER CANNOT BE EMPTY")`.

That last call is the awkward part. It is a Swing modal box with a null parent, opened from an SWT selection listener. It blocks the SWT thread until the Swing box is dismissed, and nothing ties it to the shell. The comment above it already admits the shell "stays open behind a Swing message box". It is also the only reason the file imports `javax.swing` at all.

Keyboard handling is missing altogether. The text box has no default-selection listener, so Enter produces an SWT default-selection event that nobody handles. Escape does not help either. The constructor passes a `Display` rather than a parent shell, and SWT only closes a parentless shell on Escape if someone asks it to. The only way out without a value is the window's close box. After that, `getTableNumber()` returns whatever was prefilled, and the caller cannot distinguish "dismissed" from "confirmed the same value".

I want the whole interaction to live in SWT, in one flow. First, I add a red `Label` under the buttons that carries validation messages. The empty-box case writes the same "TABLE NUMBER CANNOT BE EMPTY" text there instead of opening a Swing box. Second, the verify listener writes "ONLY LETTERS AND DIGITS ARE ALLOWED" there when it rejects an insertion. A modify listener on `text` clears the label, so any accepted change removes an earlier complaint. Because a rejected verify never produces a modify event, the complaint stays visible exactly when the last keystroke was refused.

The OK logic moves into a private `confirm()` so that the button and the Enter key share it rather than duplicate it. I hook Enter through `widgetDefaultSelected` on the text box instead of `setDefaultButton(btnOk)`. On some platforms, having both a default button and a text default-selection listener can fire twice for one Enter press. A second `confirm()` after `close()` would then touch a disposed widget. With only the text listener, there is exactly one path.

Escape goes through a traverse listener on the text box. On `SWT.TRAVERSE_ESCAPE` it sets `doit` to false and calls a private `cancel()`. The text box is the only text input, so this covers the case that matters. A new Cancel button calls the same `cancel()`. `cancel()` sets `confirmed` to false and closes the shell without touching `tableNumber`. I add `isConfirmed()` so that callers who care can distinguish the outcomes. `confirm()` sets the flag to true just before closing. The field starts false, so the close box also counts as not confirmed.

Compatibility with existing callers matters here. The main caller constructs the dialog with `new popUp01(null)`, prefills it with `setTableNumber(reqTableNumber)`, and reads `getTableNumber()` afterwards. That still works: cancelling leaves the prefilled value in `tableNumber`, exactly as closing via the title bar does today. The tests answer the popup with values such as "T12" and "7". They most likely locate the OK button or the text box. I create the Cancel button after OK, so OK stays the first button in the shell's children. OK also keeps its "OK" text, so a lookup by order or by label should still find it. This is probably how the helper works, but it still has to be checked.

Layout has to make room for the new controls. OK moves left to x 80 and Cancel sits at x 162, both on the existing row at y 68 with the same 74 by 30 size. The error label spans 296 pixels at y 104 and is centred. The shell grows from 322 by 139 to 322 by 175 so the label is not clipped under the title bar. The label uses `getDisplay().getSystemColor(SWT.COLOR_RED)`. A system colour needs no disposal, and `getDisplay()` works for the `null`-display construction too, because the shell resolves the current display.

Now some concrete cases. With an empty box and OK pressed, today a Swing dialog appears and `tableNumber` stays as it was. Afterwards, the red label reads "TABLE NUMBER CANNOT BE EMPTY", focus returns to the box, and `tableNumber` is again unchanged. If the user types "T12" and presses Enter, today nothing happens. Afterwards, `tableNumber` becomes "T12", `isConfirmed()` is true, and the shell closes. If the box is prefilled with "5" and the user presses Escape, today nothing happens. Afterwards, the shell closes, `getTableNumber()` still returns "5", and `isConfirmed()` is false. Typing "-" is rejected both before and after. Afterwards, the label explains why, and the next accepted letter clears the message.

There are a few edge cases. `setTableNumber` calls `text.setText`, which runs through the verify listener. A prefill containing a dash is therefore rejected as before, and the label shows the complaint, which is honest. A valid prefill triggers the modify listener, which clears the label. Both listeners only run after the constructor has finished, so `lblError` exists by then even though `createContents()` creates it after the listeners are attached. The null-string quirk in the verify listener is unchanged; it is not part of this work.

The file header and the comment above the old OK branch both describe the Swing box and the OK-only flow. I rewrite the header to mention Enter, Cancel, Escape, the inline message and `isConfirmed`. The old comment disappears together with the branch, and its substance moves into the javadoc of `confirm()`. The `JOptionPane` import goes away. The new listeners need `ModifyEvent`, `ModifyListener`, `TraverseEvent` and `TraverseListener` from the SWT events package, which the file already uses.

A test should pin down several behaviours. An empty submission keeps the shell open, does not change `getTableNumber()`, and shows the empty-box message in the label. Enter with "T12" closes the shell with `isConfirmed()` true. Escape and Cancel after prefilling "7" close the shell with `getTableNumber()` still "7" and `isConfirmed()` false. A rejected character leaves the message visible until the next accepted change. The existing answer-the-popup tests should pass unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows a small SWT dialog that asks for a table number in a bordered text box limited to 8
  * characters. A verify listener rejects any insertion that is not made up only of letters or
- * digits. OK copies the text into tableNumber and closes the shell, but only when the box is not
- * empty. Callers can prefill the box with setTableNumber and read the value back with
- * getTableNumber once the shell has closed.
+ * digits and says so in a red line under the buttons. OK, or Enter in the text box, copies the
+ * text into tableNumber and closes the shell, but only when the box is not empty; otherwise the
+ * same line asks for a value. Cancel, Escape or the close box leave tableNumber unchanged.
+ * Callers can prefill the box with setTableNumber and read the value back with getTableNumber
+ * once the shell has closed, and isConfirmed tells whether the value was confirmed.
  */
 package SyteRia;
 
-import javax.swing.JOptionPane;
-
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Button;
@@ -22,7 +26,9 @@
 
 public class popUp01 extends Shell {
 	private Text text;
+	private Label lblError;
 	private String tableNumber="";
+	private boolean confirmed = false;
 	
 	public String getTableNumber() {
 		return tableNumber;
@@ -79,8 +85,33 @@
 			    boolean doit = string != null & string.chars().allMatch(Character :: isLetterOrDigit);
 			    if (!doit) {
 			        e.doit = false;
+			        showError("ONLY LETTERS AND DIGITS ARE ALLOWED");
 			        return;
 			}}
+		});
+		text.addModifyListener(new ModifyListener() {
+			
+			public void modifyText(ModifyEvent e) {
+				// Any accepted change clears an earlier complaint.
+				showError("");
+			}
+		});
+		text.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter in the box behaves like OK.
+				confirm();
+			}
+		});
+		text.addTraverseListener(new TraverseListener() {
+			
+			public void keyTraversed(TraverseEvent e) {
+				// A shell without a parent does not close on Escape by itself.
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = false;
+					cancel();
+				}
+			}
 		});
 		
 		createContents();
@@ -91,7 +122,7 @@
 	 */
 	protected void createContents() {
 		setText("  ");
-		setSize(322, 139);
+		setSize(322, 175);
 		
 		Label lblTableNumber = new Label(this, SWT.NONE);
 		lblTableNumber.setAlignment(SWT.CENTER);
@@ -102,19 +133,62 @@
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// On empty input, tableNumber keeps its previous value and the shell stays open
-				// behind a Swing message box.
-				if (!text.getText().isEmpty()) {
-					tableNumber = text.getText();
-					close();
-				}else {
-					JOptionPane.showMessageDialog(null, "TABLE NUMBER CANNOT BE EMPTY");					
-				}
+				confirm();
 			}
 		});
-		btnOk.setBounds(121, 68, 74, 30);
+		btnOk.setBounds(80, 68, 74, 30);
 		btnOk.setText("OK");
+		
+		Button btnCancel = new Button(this, SWT.NONE);
+		btnCancel.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				cancel();
+			}
+		});
+		btnCancel.setBounds(162, 68, 74, 30);
+		btnCancel.setText("Cancel");
+		
+		lblError = new Label(this, SWT.NONE);
+		lblError.setAlignment(SWT.CENTER);
+		lblError.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		lblError.setBounds(10, 104, 296, 20);
 
+	}
+
+	/**
+	 * Tells whether the shell was closed by OK or Enter with a non-empty value, rather than by
+	 * Cancel, Escape or the close box.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/**
+	 * Accepts the typed table number and closes the shell. On empty input, tableNumber keeps its
+	 * previous value and the shell stays open with a message under the buttons.
+	 */
+	private void confirm() {
+		if (!text.getText().isEmpty()) {
+			tableNumber = text.getText();
+			confirmed = true;
+			close();
+		}else {
+			showError("TABLE NUMBER CANNOT BE EMPTY");
+			text.setFocus();
+		}
+	}
+
+	/**
+	 * Closes the shell without touching tableNumber, so it keeps the prefilled or previous value.
+	 */
+	private void cancel() {
+		confirmed = false;
+		close();
+	}
+
+	private void showError(String message) {
+		lblError.setText(message);
 	}
 
 	@Override
